When the upload of an identification video ends in an error, the recording the user just made is of no further use to them. Either retake control only opens the camera again, so a brief network drop forces a complete new recording. After a failed upload, tapping a retake control should let the user choose between sending the same recording again and recording a new one. The choice should survive the screen being recreated, and should not appear once the recording file is gone. Choosing to record anew gives up the old recording. Without a failed upload, tapping goes straight to the camera as today.

The click listener shared by the retake image and the retake button does one thing today: it calls KaihuToast.startVideoCapture, whatever happened before. Once capture returns, onActivityResult takes the file path into a local variable, hands it to mKaihuApi.uploadIdentification and shows the loading dialog. When that method ends, the fragment has no memory of which file it sent.

That matters in the error path. For a response of type 30002, error prints the event and calls checkNetError, and nothing else. The recording is very likely still on the device, because a failed request gives no reason to delete it, but the only step open to the user is to record again. For an identification video that is a tiresome thing to repeat over a moment of poor signal.

The cause is missing state, so I start there. I want two paths rather than one: the file currently being sent, and the file whose sending failed. A single path plus a flag would also work, but then every place has to keep the two in step. With uploadingVideoPath and unsentVideoPath, the question of whether there is something to resend is answered by one field, and error simply copies the first into the second before it calls checkNetError.

I only want the offer after an error, not after every unsuccessful reply. The class comment says that a true result moves the flow on and anything else shows the server message. In those cases the server has received the request and answered, so sending the identical video again would most likely bring the identical answer. Starting an upload clears unsentVideoPath, so a reply that reaches complete leaves nothing to resend and the next tap opens the camera as it does now.

For the interaction I consider retrying automatically from error, and reject it. A network that has just failed often fails again, and a large video should not go out repeatedly without the user asking. I also consider opening the choice directly from error, but checkNetError probably puts its own message on screen and the two could compete. Asking at the next tap on a retake control is calmer: the user reads the failure, taps where they would tap anyway, and gets the choice there.

The choice itself is a platform AlertDialog with a resend button and a record button. I build it on getActivity() because a dialog needs an activity context, and I would rather not rely on what mContext holds. Dismissing it with the back key does neither thing and leaves unsentVideoPath alone, so the same choice comes back at the next tap. The texts are literals in Chinese, in keeping with the Chinese comments beside the fields, which keeps the work within this class.

Both routes to the camera and both routes to the server should share their code. The capture call moves into startCapture with its arguments unchanged, used by the listener and by the record button. The upload call and showLoadingDialog move into uploadVideo in the same order, used by onActivityResult and by the resend button. A resent video therefore behaves like a first attempt: if it fails as well, error sets unsentVideoPath again and the user can try as often as needed.

Take a recording at /data/v1.mp4 whose upload fails. Under the present lines, error calls checkNetError, and the next tap goes to startVideoCapture. Under the new lines, uploadingVideoPath is /data/v1.mp4 when error runs, so unsentVideoPath takes that value. The next tap finds the file and shows the dialog, and choosing to resend calls uploadIdentification with /data/v1.mp4 once more. With no earlier failure, unsentVideoPath is null, canResend is false, and the tap reaches startVideoCapture just as it does now.

The file may vanish between the failure and the tap, for example when storage is cleaned. For that reason canResend checks that the file exists as well as that the path is set, and a missing file leads straight to the camera. The resend button asks canResend again, since the dialog can stay open for a while. This assumes that getFilePath returns a plain file system path, as its name suggests. If it were some other form of address, the check would fail and the user would see only today's behaviour, so that is worth confirming on a device.

Choosing to record a new video needs a decision about the old one. Keeping it until the new recording arrives would be kinder to someone who backs out of the camera, but the recorder may write to the same path each time, and a half overwritten file could then be offered as a good one. I clear unsentVideoPath before opening the camera instead. The user has just said they do not want that recording, so forgetting it is at least what they asked for.

An unsent recording should also outlast a recreated fragment, since someone who loses signal may well switch to the settings and return to a rebuilt screen. I store unsentVideoPath in onSaveInstanceState and read it back in onActivityCreated only when a saved state exists, so a null state does not wipe a value already held. I do not save uploadingVideoPath: after a rebuild in mid-upload the outcome is unknown, and offering to resend could duplicate a video that arrived safely.

Two comments need care. The one above the listener registration says that both views start the same capture, which stops being the whole truth, and the class comment should mention the kept recording. A test should pin down that a tap after an error of type 30002 offers the choice, that resending passes the same path to uploadIdentification, that a deleted file or a fresh screen goes directly to capture, and that choosing to record clears the old path. It should also restore a saved state and check that the choice still appears.

@@ -5,10 +5,15 @@
  * path held by the VideoRecordManager singleton and calls mKaihuApi.uploadIdentification. The
  * reply then reaches complete or error for responses of type 30002. A true result sends an
  * AccountActionEvent with nextStep 2 through c.a().e, and anything else shows the server message.
+ * When the upload ends in error, the path of the recording is kept, and the next tap on either
+ * retake view offers to send that recording again or to record a new one.
  */
 package com.elveza.android.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.elveza.kaihu.R;
 import com.elveza.server.kaihu.model.KaihuResponse;
 
+import java.io.File;
+
 import de.greenrobot.event.c;
 
 /**
@@ -30,6 +37,10 @@
 public class AccountTakeVideoFragment extends KaihuBaseFragment {
     private ImageView retakeImage; // 重拍图片
     private Button retakeButton; // 重拍按钮
+
+    private static final String KEY_UNSENT_VIDEO_PATH = "unsent_video_path";
+    private String uploadingVideoPath; // 最近一次提交上传的视频路径
+    private String unsentVideoPath; // 上传失败、可重新上传的视频路径
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +53,7 @@
         retakeImage = (ImageView) mParentView.findViewById(R.id.iv_account_retake_video);
         retakeButton = (Button) mParentView.findViewById(R.id.btn_account_retake_video);
 
-        // The image and the button share one listener, so both start the same capture.
+        // The image and the button share one listener, so both lead to the same capture or choice.
         retakeImage.setOnClickListener(retakeClickListener);
         retakeButton.setOnClickListener(retakeClickListener);
     }
@@ -54,9 +65,61 @@
         @Override
         public void onClick(View view) {
 
-            KaihuToast.startVideoCapture(mContext, AccountTakeVideoFragment.this, mBaseUrl + "api/BZHall/ResetPwdUploadIdentification?type=3", "", 0);
+            if (canResend()) {
+                showResendDialog();
+            } else {
+                startCapture();
+            }
         }
     };
+
+    private void startCapture() {
+        KaihuToast.startVideoCapture(mContext, AccountTakeVideoFragment.this, mBaseUrl + "api/BZHall/ResetPwdUploadIdentification?type=3", "", 0);
+    }
+
+    private boolean canResend() {
+        return !TextUtils.isEmpty(unsentVideoPath) && new File(unsentVideoPath).exists();
+    }
+
+    /**
+     * 上传失败后，选择重新上传或重新录制
+     */
+    private void showResendDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次录制的视频未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have gone while the dialog was open.
+                        if (canResend()) {
+                            uploadVideo(unsentVideoPath);
+                        }
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new capture may overwrite the old file, so it is not offered again.
+                        unsentVideoPath = null;
+                        startCapture();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentVideoPath = savedInstanceState.getString(KEY_UNSENT_VIDEO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_VIDEO_PATH, unsentVideoPath);
+    }
 
     @Override
     protected void complete(KaihuResponse response) {
@@ -86,6 +149,8 @@
         if (response.type == 30002) {
 
             printEvent(response);
+            // Keep the recording, so that the next tap can offer to send it again.
+            unsentVideoPath = uploadingVideoPath;
             checkNetError(response);
         }
 
@@ -102,11 +167,21 @@
             Log.d(mLogTag, "" + filePath);
             if (!TextUtils.isEmpty(filePath)) {
 
-                mKaihuApi.uploadIdentification(mBaseUrl, filePath);
-                // The loading dialog stays up until complete or error handles the upload's reply.
-                showLoadingDialog();
+                uploadVideo(filePath);
 
             }
         }
     }
+
+    /**
+     * 上传视频，首次上传和重新上传共用
+     */
+    private void uploadVideo(String filePath) {
+        uploadingVideoPath = filePath;
+        unsentVideoPath = null;
+
+        mKaihuApi.uploadIdentification(mBaseUrl, filePath);
+        // The loading dialog stays up until complete or error handles the upload's reply.
+        showLoadingDialog();
+    }
 }
